The audio list loses track of its rows when entries are inserted, removed or moved while it is on screen. The row marked as playing stays a fixed index, so the pause icon can end up on a different file, and taps on play or on a row still act on the index that row had when it was drawn. The playing mark and both taps should follow the file the user sees. If the playing row is removed, no row should be marked as playing. A tap on a row that no longer has a place in the list should do nothing.

The adapter keeps two pieces of per-row state, and they are keyed differently. selectedIds holds file ids, so a check belongs to a file wherever it sits. playingPosition holds a row index, with -1 for none, and according to its comment only PlayClickListener updates it. An index is only correct while nothing in front of it changes. The listeners have the same weakness: PlayClickListener and CheckClickListener are both built at bind time with that bind's position, and they keep it for as long as the row stays bound.

That matters because RecyclerView does not rebind every row after a fine-grained notification. When rows are inserted or removed, it shifts the existing holders and binds only what it needs. A surviving holder therefore keeps listeners carrying its old index, while playingPosition keeps pointing at an index that now belongs to another file. The constructor stores the list it is given without copying it, and AudioLoadTask passes in the activity's own audioFiles, so the contents can change underneath the adapter.

Take five files A to E with C playing, so playingPosition is 2. Insert X at 0 and announce it. Today playingPosition stays 2, which is now B, so the next time B is bound it gets the pause icon and C, now at 3, gets the play icon. A tap on B's surviving row still hands over 1, which is now A, so it probably starts the wrong file. With the new code the insert starts at 0, which is not past 2, so playingPosition becomes 3, and a tap on B asks the holder and passes 2.

For playingPosition I want the adapter to observe its own notifications. An AdapterDataObserver registered in the constructor receives exactly the start, count and direction needed to shift the index, and whoever announces a change needs no extra call. Keying the playing row by file id, as selectedIds does, would be the other natural route, but playingPosition is a field PlayClickListener works with, and changing its meaning would reach outside this class. Keeping it an index and moving it preserves that arrangement.

For the taps, I look up the holder's adapter position at the moment of the click and build the existing listener with it. The adapter position, unlike the layout position, already accounts for changes that have been announced but not yet laid out, so it agrees with the list and with the shifted playingPosition. PlayClickListener and CheckClickListener keep their constructors and their logic. The one assumption is that neither keeps something in its own fields from one tap to the next. That still has to be checked, though each bind already replaces them, so such state would be fragile today as well.

The boundaries need care. An insert at exactly the playing index pushes that row down, so the comparison includes equality. A removal wholly before the playing row subtracts its count, one that covers the row resets the index to -1, and one after it changes nothing. For a move, the playing row either is the moved one and takes the target, or lies between the two ends and shifts by one. Removing A and B from the five files takes 2 to 0; moving A to index 4 takes it to 1. An idle -1 fails all of these comparisons, because announced positions start at 0, so no separate check is needed.

When the playing row is removed I reset only the index and leave the playing flag alone. AudioSelectActivity looks at adapter.playing, presumably to decide whether there is sound to stop, and the removal does not itself silence the player. Clearing the flag here could leave a track running that nobody stops.

A holder can also have no adapter position, for instance while its row is animating out or just after a full refresh is announced. The lookup then returns NO_POSITION, which is -1, the same value playingPosition uses for idle. Passing it on could be mistaken for the playing row, so the tap is ignored. A full refresh carries no information about where rows went, so the observer leaves playingPosition as it is in that case.

Tests should set playingPosition, fire each notification and check the result: inserts before, at and after the index; removals before, across and after it; moves in both directions over it and of the row itself; and each of them starting from -1. A separate case should bind a row, insert above it without rebinding, tap it, and confirm that the listener acts on the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows audio files in a RecyclerView with a play button and a selection check on each row. The
  * per-row listeners built at bind time share the adapter's state: selectedIds holds the ids of
- * checked files, and playingPosition holds the row whose track is loaded, or -1. Binding reads
- * both so that recycled rows redraw the right icon and check.
+ * checked files, and playingPosition holds the row whose track is loaded, or -1. The adapter
+ * shifts playingPosition when rows are inserted, removed or moved. Binding reads both so that
+ * recycled rows redraw the right icon and check.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 	List<Long> selectedIds = new ArrayList<>();
 	public boolean playing = false;
 	/**
-	 * -1 means no row is playing; PlayClickListener updates it.
+	 * -1 means no row is playing; PlayClickListener updates it, and PlayingRowObserver keeps it on
+	 * the same file when rows shift.
 	 */
 	int playingPosition = -1;
 
 	public AudioListAdapter(Context context, List<AudioFile> items) {
 		this.context = context;
 		this.items = items;
+		registerAdapterDataObserver(new PlayingRowObserver());
 	}
 
     @Override
@@ -68,14 +71,57 @@
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
-		// Both listeners capture this bind's position and holder.
-		viewHolder.playButton.setOnClickListener(new PlayClickListener(this, position, viewHolder));
+		// Rows can shift without being bound again, so both listeners ask the holder for its
+		// position at click time.
+		viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+					new PlayClickListener(AudioListAdapter.this, current, viewHolder).onClick(v);
+			}
+		});
 
-		viewHolder.itemLayout.setOnClickListener(new CheckClickListener(this, viewHolder, position));
+		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+					new CheckClickListener(AudioListAdapter.this, viewHolder, current).onClick(v);
+			}
+		});
 	}
 
     @Override
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	// Announced positions are never negative, so a playingPosition of -1 always stays -1.
+	private final class PlayingRowObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart <= playingPosition)
+				playingPosition += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (playingPosition >= positionStart + itemCount)
+				playingPosition -= itemCount;
+			else if (playingPosition >= positionStart)
+				playingPosition = -1;
+		}
+
+		// RecyclerView only announces moves of a single row.
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (playingPosition == fromPosition)
+				playingPosition = toPosition;
+			else if (fromPosition < playingPosition && playingPosition <= toPosition)
+				playingPosition--;
+			else if (toPosition <= playingPosition && playingPosition < fromPosition)
+				playingPosition++;
+		}
+	}
 }
